The password-change click listener treats any kind other than 0 or 1 as "toggle emailInput". A mistyped kind, such as 3 or -1, silently wires a button to the second field's eye toggle. Unknown kinds should be rejected as soon as the listener is created.

The listener picks its action from `kind`. Kind 0 runs `onBack`, kind 1 toggles `nameInput` and `rightIcon`, and the `default:` branch toggles `emailInput` and `closeIcon`. The header comment says so outright: "any other value toggles emailInput". The fragment builds three listeners with kinds 0, 1 and 2, so 2 is the only value meant to reach that branch. Any other number falls into it as well. If someone adds a fourth button and passes 3, or passes a wrong constant, the button quietly flips the second password field and its icon. Nothing points at the mistake.

I want to check the kind in the constructor and reject anything outside 0 to 2 with an `IllegalArgumentException` that names the value. `kind` is a final field, so a value checked once at construction cannot change later. I also considered a check inside `onClick` that ignores unknown kinds. That only swaps one silent behaviour for another, and it fails on a tap instead of when the screen is set up. Once the constructor enforces the range, the switch label can say `case 2:` instead of `default:`. The switch then mirrors the rule, and a reader no longer has to wonder which other values reach the email toggle. The method returns void, so having no default branch is fine.

The header comment states the old "any other value" behaviour, so it has to change to say that 2 toggles `emailInput` and that other kinds are refused. The existing wiring passes 0, 1 and 2, so it builds exactly as before and every click does what it does today. A test should construct the listener with 0, 1 and 2 without error. It should expect an exception for 3 and for -1, and the exception message should carry the value.

Today, building the listener with kind 3 succeeds, and a click masks or unmasks `emailInput` and sets `closeIcon` to `ic_open_eye` or `ic_close_eye`. With the new check, the same call throws "Unknown click kind: 3" before any click can happen. Kind 2 behaves identically under both versions.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the password-change screen for the owning fragment, with kind choosing the
- * action: 0 calls onBack, 1 toggles nameInput with its rightIcon, and any other value toggles
- * emailInput with its closeIcon. A toggle checks whether the field currently masks its text with
+ * action: 0 calls onBack, 1 toggles nameInput with its rightIcon, and 2 toggles emailInput with
+ * its closeIcon. Any other kind is rejected when the listener is built, so a mistyped kind cannot
+ * silently wire a button to the emailInput toggle. A toggle checks whether the field currently masks its text with
  * PasswordTransformationMethod and flips it, so the field's own state is the only record of
  * visibility. The icon follows the field: ic_open_eye while text is shown, ic_close_eye while
  * masked. The fragment's binding is read afresh at each step and a null binding throws, so clicks
@@ -26,6 +27,10 @@
     public final u4feeu6539u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT owner;
 
     public PasswordVisibilityListener(u4feeu6539u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT passwordChangeFragment, int i) {
+        // Only the three actions handled in onClick exist; anything else is a wiring mistake.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.owner = passwordChangeFragment;
     }
@@ -82,7 +87,7 @@
                 }
                 profileBinding5.rightIcon.setImageResource(R.drawable.ic_close_eye);
                 return;
-            default:
+            case 2:
                 // Toggles the second field between masked and plain text.
                 u4feeu6539u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT passwordChangeFragment2 = owner;
                 i.e("this$0", passwordChangeFragment2);
